During onboarding, a newly picked profile picture only appears as a small 90 dp circle, so users cannot check the rest of the photo. Let them tap the preview to see the whole picture and close it again. The existing avatar preview should stay non-tappable.

showImportedPicture has two branches. When profilePictureBitmap is set, it cuts that bitmap to a 90 dp circle and puts the result in imageProfilePicture; otherwise it fetches the avatar at userAvatarMain at the same size. The circle is all the picked-picture branch offers. The complete bitmap is in memory at that moment, yet nothing here lets the user look at it, so a blurred corner or an unwanted person at the edge can go unnoticed. What gets sent on is probably the full bitmap rather than the circle, which makes that worth being able to check.

I attach the tap handler in this method because it already decides what the preview shows, so the handler and the image change together. A larger circle would take up screen space and still hide the corners. A plain AlertDialog with an ImageView and a Close button is enough: AlertDialog is already imported, and only ImageView is new. Adjusting the view bounds keeps the picture's proportions when it is scaled to the dialog.

The fallback branch needs care. The same view is reused, so if a picked picture gives way to the avatar, an old handler would keep opening a photo that is no longer there. I clear the listener and also reset clickable, since setting a listener, even a null one, turns clickable on. The avatar is only requested at preview size, so a larger view of it would gain nothing. I also hold the bitmap in a local, so the dialog shows the picture the circle was cut from even if the field changes later.

Take a 600 by 1200 portrait photo: today the screen shows its 90 dp circle and this method gives a tap nothing to do; with the handler, a tap opens the whole 600 by 1200 picture, scaled to fit, and Close dismisses it. With a null bitmap, a tap opens nothing, as before. A test should pin down that a tap with a picture opens a dialog holding that bitmap, and that after the method runs again with no picture the view has no click listener and is not clickable.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -263,14 +264,27 @@
     }
 
     /**
-     * A picked bitmap is shown at once, cut to a 90 dp circle. Otherwise the avatar at
-     * userAvatarMain is fetched through the shared Volley ImageLoader at that size, and a failed
-     * fetch leaves the image view as it is.
+     * A picked bitmap is shown at once, cut to a 90 dp circle, and a tap on it opens the whole
+     * picture. Otherwise the avatar at userAvatarMain is fetched through the shared Volley
+     * ImageLoader at that size, and a failed fetch leaves the image view as it is.
      */
     private void showImportedPicture() {
         if (this.profilePictureBitmap != null) {
+            final Bitmap picture = this.profilePictureBitmap;
             this.binding.imageProfilePicture.setImageBitmap(ImageHelper.sliceBitmapCircular(this.profilePictureBitmap, (int) DrawHelper.dpToPixels(this.getActivity(), 90)));
+            this.binding.imageProfilePicture.setOnClickListener(view -> {
+                ImageView fullPicture = new ImageView(this.getActivity());
+                fullPicture.setAdjustViewBounds(true);
+                fullPicture.setImageBitmap(picture);
+                new AlertDialog.Builder(this.getActivity())
+                        .setView(fullPicture)
+                        .setPositiveButton("Close", null)
+                        .show();
+            });
         } else {
+            // The avatar is only fetched at preview size, so there is nothing larger to open.
+            this.binding.imageProfilePicture.setOnClickListener(null);
+            this.binding.imageProfilePicture.setClickable(false);
             final int sizePx = (int) DrawHelper.dpToPixels(this.getActivity(), 90);
             ImageLoader imageLoader = VolleySingleton.getInstance(this.getActivity()).getImageLoader();
             imageLoader.get(this.state.userAvatarMain, new ImageLoader.ImageListener() {
